The unit helpers for the widget only go from dip to px, and the screen size is only available in px. Layout code that measures something in px and wants to compare it with a dip design value has to redo the density arithmetic itself, and text sizes in sp have no conversion that respects the user's font scale. Please offer px to dip, sp to px, and the screen width, height and shorter side in dip. A px value taken to dip and back should come out unchanged. Existing conversions and px screen sizes must keep their results.

The conversion code today covers one direction and one unit. `dip2px` reads the density from the context's display metrics, multiplies the dip value by it, adds 0.5 and truncates to an `Int`. `getScreenHeight` and `getScreenWidth` return `heightPixels` and `widthPixels` from the same metrics, so both answers are in px.

That leaves a gap as soon as a layout decision starts from a measurement. Callers pass fixed design widths such as 179 dip to `dip2px`, and a natural follow-up question is whether such a width suits the current screen. Answering it in design units means dividing `getScreenWidth` by the density by hand, and every place that does so has to find the density and choose a rounding rule for itself.

Text has a similar gap. If someone uses `dip2px` for a size that is meant in sp, the result ignores the font scale, because only `density` enters the multiplication. With density 2.75, `dip2px` turns 14 into 38.5, adds 0.5 and returns 39, whatever font size the user has chosen. An sp conversion at a linear font scale of 1.3 should give 14 × 2.75 × 1.3 = 50.05, which becomes 50 px.

For the reverse direction I add `px2dip`, which takes an `Int` and returns a `Float`. An `Int` result would look more symmetrical with `dip2px`, but it would lose information. At density 2.75, 492 px is about 178.91 dip; rounded to 179 it happens to return to 492, but 493 px is about 179.27 dip, also rounds to 179, and would come back as 492. Since `dip2px` already accepts a `Float`, returning the unrounded quotient lets the value go straight back in and yield 493.

The round trip holds for any non-negative pixel count of realistic size. The division and the multiplication can each introduce a tiny float error, but the 0.5 added before truncation absorbs it. The guarantee does not run the other way: 10 dip at density 2.75 becomes 28 px, and 28 px is about 10.18 dip. That is inherent in whole pixels, so the comment on `px2dip` promises only the px to dip to px direction.

For `sp2px` I could multiply by `scaledDensity`, in the same style as `dip2px` multiplies by `density`. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, because recent Android versions can scale large fonts non-linearly and a single factor cannot express that. The platform function applies whatever rule the metrics carry, and on older versions it amounts to the same multiplication. It costs one import from the Android framework, which this code already relies on.

I do not add a px to sp function. Its correct inverse under non-linear scaling needs a platform call that exists only on recent API levels, and a plain division would be wrong for some font settings. The need I can see is turning a design text size into pixels, so one direction is enough for sp.

Both conversions to px need the same rounding, so I move it into a private `roundToPx`. `dip2px` passes it the product it computes now, and the addition and truncation happen in the same order on the same `Float`, so its results are identical. The present comment says the addition rounds to the nearest pixel, which is only accurate for non-negative input: −11 dip at density 2.75 is −30.25, and adding 0.5 and truncating gives −29. I keep that result, because a caller using a negative offset may depend on it, and I word the moved comment so that it claims nearest-pixel rounding for non-negative values only.

The screen readers in dip build on the px ones. `getScreenHeightDip` and `getScreenWidthDip` hand the existing result to `px2dip`, so the two units can never describe different metrics. For metrics of 1080 by 2340 px at density 2.75, `getScreenWidth` still returns 1080, while `getScreenWidthDip` returns about 392.7 and `getScreenHeightDip` about 850.9. I leave `getScreenHeight` and `getScreenWidth` as they are apart from a comment stating the unit, since the existing ratio calculation elsewhere in the program takes both in px.

The shorter side gets its own function, `getScreenShortSideDip`, because width and height trade places when the device rotates. In the example above, a rotation that swaps the two metrics moves the width from about 392.7 to about 850.9 dip, while the shorter side stays at about 392.7. The metrics can leave out system bars, and those may sit on a different edge after rotation, so the value can still shift a little on some devices. For that reason the comment says it compares the current metrics and does not promise a physical constant.

The platform's `Configuration` also carries screen sizes in dp, and I considered reading those. They are whole numbers and may account for system decoration differently from `displayMetrics`, so a dip value from there need not match the px value from `getScreenWidth`. Deriving one from the other avoids that mismatch. The opening comment also changes, because it sums up the helpers as unit conversion and screen size without saying which units are covered.

A test should use a context whose metrics have a fixed density of 2.75 and assert that `dip2px` still returns 28 for 10 and 492 for 179. It should check that a range of pixel counts, including 0 and 493, survives `px2dip` followed by `dip2px`, and repeat this at density 0.75, where one pixel is larger than one dip. For `sp2px`, 14 at font scale 1.0 should give 39 px, and a larger font scale should give more while `dip2px` stays put. Finally, swapping width and height in the metrics should swap the two dip sizes and leave the shorter side equal.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app helpers for the widget: unit conversion, screen size, app version,
+ * Gathers device and app helpers for the widget: unit conversion (dip to px and back, sp to px),
+ * screen size in px and in dip, app version,
  * process lookup, and reading system properties. getSystemProperties feeds getProductName, and
  * getUserAgentForWidget caches that result in mProductName on first use. The cached name is
  * combined with build, locale and account data into a User-Agent string.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.TypedValue
 import com.vivo.common.util.FCWLogUtil
 import com.vivo.familycare.widget.CommonOperation
 import com.vivo.familycare.widget.manager.AccountManager
@@ -40,9 +42,37 @@
      */
     fun dip2px(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dip at density 2.75
-        // gives 27.5 + 0.5 = 28.
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToPx(dipValue * scale)
+    }
+
+    /**
+     * Converts px to dip. The result is not rounded, so passing it to dip2px with the same
+     * density gives back the original non-negative pixel count.
+     * @return  Size in dip, possibly with a fraction
+     */
+    fun px2dip(context: Context, pxValue: Int): Float {
+        val scale = context.resources.displayMetrics.density
+        return pxValue / scale
+    }
+
+    /**
+     * Converts a text size in sp to px. Unlike dip2px, the result follows the font scale chosen
+     * by the user.
+     * @return  Size in whole pixels
+     */
+    fun sp2px(context: Context, spValue: Float): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // applyDimension also covers platforms that scale large fonts non-linearly, which a
+        // single multiplication could not.
+        return roundToPx(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics)
+        )
+    }
+
+    private fun roundToPx(value: Float): Int {
+        // Adding 0.5 before truncating rounds non-negative values to the nearest pixel, e.g.
+        // 10 dip at density 2.75 gives 27.5 + 0.5 = 28.
+        return (value + 0.5f).toInt()
     }
 
     fun getAppVersion(context: Context): String? {
@@ -115,14 +145,43 @@
         return mProductName
     }
 
+    /**
+     * Screen height in px, as given by the display metrics of the context.
+     */
     fun getScreenHeight(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Same height as getScreenHeight, in dip.
+     */
+    fun getScreenHeightDip(context: Context): Float {
+        return px2dip(context, getScreenHeight(context))
+    }
+
+    /**
+     * Screen width in px, as given by the display metrics of the context.
+     */
     fun getScreenWidth(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics.widthPixels
+    }
+
+    /**
+     * Same width as getScreenWidth, in dip.
+     */
+    fun getScreenWidthDip(context: Context): Float {
+        return px2dip(context, getScreenWidth(context))
+    }
+
+    /**
+     * The smaller of the current screen width and height, in dip. Width and height trade places
+     * when the device rotates, so this suits checks that should not depend on orientation.
+     */
+    fun getScreenShortSideDip(context: Context): Float {
+        val shortSide = minOf(getScreenWidth(context), getScreenHeight(context))
+        return px2dip(context, shortSide)
     }
 
     fun getSystemProperties(key: String, def: String): String {
